The bar-selection logic in the furnace state machine is written as nested ternaries spread over many continuation lines, and it reads the bar choice from the config up to five times. It is hard to follow and risky to extend. Restate it as plain, ordered checks without changing which task is picked.

`selectState` does its choosing in two chained conditional expressions. The hybrid branch nests three ternaries, each testing `config.hybridChoice()` against one bar type or `currentState` against one ore task. It falls back to `new SecondaryItemTask()` and closes with a run of parentheses. The non-gold branch is a second chain over `config.barChoice()` that ends in `null`. The precedence comes from where the parentheses sit and how `?:` associates, not from how the `?` and `:` continuation lines are indented. Adding a bar type means threading one more level into that structure. `config.barChoice()` is also called once in the gold check and again for each arm of the second chain.

I want early returns: one `if` per bar type, with the fallback as the last statement. I read `config.barChoice()` once at the top of the method and `config.hybridChoice()` once inside the hybrid block, and keep both in locals. I keep the existing `.equals` comparisons rather than switching on the enum. That keeps the null behaviour the same and makes no assumption about `BarType` beyond what the file already uses. I also keep the original order of the checks. Order matters in the hybrid block because a `currentState` that is a `MithrilOreTask` must still win over a hybrid choice of `RUNITE`, just as it does in the ternary today.

Nothing visible outside the method changes. `updateState` still gets `null` when the bar choice matches none of the four, and the existing comment about that stays true. The hybrid comment gets a small clarification that the checks run in order. A test should pin down the full mapping: gold non-hybrid gives `SecondaryItemTask`, each hybrid choice gives its task, and each non-gold bar gives its ore task. It should also cover the ordering case where the state and the hybrid choice disagree.

Take bar choice GOLD, hybrid on, hybrid choice RUNITE and no current state. Today the outer two ternaries fail and the third yields `new RuniteBarTask()`. The new code skips the first two `if`s and returns `new RuniteBarTask()` too. Take bar choice MITHRIL with a null current state. Today the second chain returns `new MithrilOreTask()`, and the new code reaches the same return through the second `if`.

@@ -27,28 +27,41 @@
      * state is active even if the bar choice changes.
      */
     private BaseOreTask selectState() {
-        if (config.barChoice().equals(BarType.GOLD) || currentState instanceof SecondaryItemTask) {
+        BarType barChoice = config.barChoice();
+        if (barChoice.equals(BarType.GOLD) || currentState instanceof SecondaryItemTask) {
             if (config.hybrid()) {
                 // In hybrid mode either the configured hybrid bar or the current state's ore type
-                // picks the task. SecondaryItemTask is the fallback.
-                return (config.hybridChoice().equals(BarType.MITHRIL) || currentState instanceof MithrilOreTask)
-                        ? new MithrilBarTask()
-                : ((config.hybridChoice().equals(BarType.ADAMANTITE) || currentState instanceof AdamantiteOreTask)
-                        ? new AlternateOreTask()
-                : ((config.hybridChoice().equals(BarType.RUNITE) || currentState instanceof RuniteOreTask)
-                        ? new RuniteBarTask()
-                : new SecondaryItemTask()));
+                // picks the task, checked in the order below. SecondaryItemTask is the fallback.
+                BarType hybridChoice = config.hybridChoice();
+                if (hybridChoice.equals(BarType.MITHRIL) || currentState instanceof MithrilOreTask) {
+                    return new MithrilBarTask();
+                }
+                if (hybridChoice.equals(BarType.ADAMANTITE) || currentState instanceof AdamantiteOreTask) {
+                    return new AlternateOreTask();
+                }
+                if (hybridChoice.equals(BarType.RUNITE) || currentState instanceof RuniteOreTask) {
+                    return new RuniteBarTask();
+                }
+                return new SecondaryItemTask();
             }
 
             return new SecondaryItemTask();
         }
 
         // Returns null for any other bar choice. updateState then keeps the current state.
-        return (config.barChoice().equals(BarType.STEEL))
-                ? new IronOreTask()
-        : (config.barChoice().equals(BarType.MITHRIL)) ? new MithrilOreTask()
-        : (config.barChoice().equals(BarType.ADAMANTITE)) ? new AdamantiteOreTask()
-        : (config.barChoice().equals(BarType.RUNITE)) ? new RuniteOreTask() : null;
+        if (barChoice.equals(BarType.STEEL)) {
+            return new IronOreTask();
+        }
+        if (barChoice.equals(BarType.MITHRIL)) {
+            return new MithrilOreTask();
+        }
+        if (barChoice.equals(BarType.ADAMANTITE)) {
+            return new AdamantiteOreTask();
+        }
+        if (barChoice.equals(BarType.RUNITE)) {
+            return new RuniteOreTask();
+        }
+        return null;
     }
 
     private static boolean isNonNull(Object o1) {
